The chat sync dialog throws away every stored message for the current user and writes the server's copy in their place, but it leaves no trace in the log. If the local write fails, nothing catches the exception. The dialog is left saying "Don't close window!" with the button disabled, and nobody can tell whether the old messages were already deleted. The whole sync should be traceable in logcat: the request, the count received, the count deleted and the count inserted. A failed local write should be logged with its step, shown in the dialog, and open to retry.

Today the click handler disables the button, shows "Request sent...", and calls API.Chat.synchronization. On success it shows the received count and starts a plain Thread. That thread calls removeAllMessagesForUser(Session.id), then insertAll on the received array, and posts the two counts back through the button. On failure the callback shows Txt.des(e) and enables the button again. None of these steps writes a log line, so the only record of a sync is the text in a dialog the user may have closed.

The bigger gap is inside run(). Neither repository call is guarded. If either throws, the exception leaves a thread nobody watches. On Android that most likely goes to the default uncaught handler and probably takes the process down. Its stack trace would not say whether the delete had already gone through. Even if the app survives, the UI never hears about it: the button stays disabled and the text still says not to close the window. For a routine that deletes before it inserts, the worst case is losing the user's messages, and that case leaves the least evidence.

I want a log tag for the dialog and an info line at each step. Those steps are the request going out, the number of messages received, the number removed for Session.id, and the number inserted out of the number received. A warning goes in the failure callback. I concatenate its argument into the message rather than pass it as a throwable, because its declared type is not something I should assume. An info line also goes into the rewired "Restart app" handler just before Main.instance.finish(), so a log shows the activity closing on purpose rather than crashing.

For the thread I wrap both repository calls in one try that catches RuntimeException. I keep the removed count in a local that starts at -1. The catch block then knows whether it failed before anything was deleted or after removing some number of messages, and says so in a Log.e line that carries the exception itself. Then it posts a short message naming the step ("removing" or "inserting") with the exception's message, enables the button, and returns. The button's listener at that point is still the sync listener, so a tap retries the whole sync. After a partial failure that is the right recovery, since deleting and inserting again converges on the server's set. I widen the comment in the failure callback, because the button can now also come back after a local failure.

Two simpler options are worth naming. I could log and rethrow, which keeps today's crash behaviour. But the dialog would stay stuck or vanish with the app, and the user would have no retry. Or I could wrap the calls in a database transaction so a failed insert rolls the delete back. That changes how the data is written, not just how it is observed, and the repository probably controls its own transaction boundaries. That is a separate decision. This change stays with what can be seen and recovered from the dialog.

Because the catch returns, the counts after the try are definitely assigned. I copy them into final locals named delCount and insCount, so the existing success lambda and its format string stay as they are. The success text, the button relabelled "Restart app", and the rewiring to Main.instance.finish() do not change. The comment about posts being dropped when the dialog has closed stays true for the new error post too, since it also goes through syncView. The lambda in the catch captures the caught exception and a final step string, both effectively final.

Only errors from the repository calls are caught, and only RuntimeException. Room and similar layers throw unchecked exceptions, so nothing checked can come out of these calls today. An Error such as running out of memory still propagates, which is right. If the received array is empty, the delete still runs and the log reads "Inserted 0 of 0", which is the honest record. The test that looks for lingering threads by this class name in stack traces should not care. The thread still ends after one run, and now it ends normally even on failure.

Take 15 received messages and 12 stored. Today the dialog shows "Deleted = 12, inserted = 15. Restart app!" and logcat shows nothing. With the change the UI is identical, and the log holds the request line, "Received 15 messages from server", "Removed 12 stored messages for user" followed by the id, and "Inserted 15 of 15 received messages". Now suppose the insert throws after the delete. Today the thread dies and the dialog keeps "Received 15 messages... Don't close window!" with a dead button. With the change the log has an error saying the failure came after removing 12 stored messages, with the stack trace. The dialog reads "Failed while inserting messages: " plus the exception text, and the button works again.

A test should stub the repository so insertAll throws. It should then check that the description starts with "Failed while inserting messages", that the button is enabled with its sync listener still attached, and that the thread has finished. A second case should make removeAllMessagesForUser throw and expect the "removing" wording. A success case should confirm the final text and the "Restart app" label are as before.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.Arrays;
 
 public class ChatSyncDialog extends BestDialogFragment.Handler {
+    private static final String TAG = "ChatSyncDialog";
+
     public static ChatSyncDialog getInstance(FragmentManager fm) {
         return BestDialogFragment.getInstance(fm, new ChatSyncDialog());
     }
@@ -46,8 +49,10 @@
                 // flight.
                 syncView.setEnabled(false);
                 descriptionView.setText("Request sent...");
+                Log.i(TAG, "Chat synchronization requested for user " + Session.id);
 
                 API.Chat.synchronization(messages -> {
+                    Log.i(TAG, "Received " + messages.length + " messages from server");
                     descriptionView.setText(String.format("Received %d messages... Don't close window!", messages.length));
                     // The delete and insert run on a new thread rather than in the API callback,
                     // and only the final view update is posted back.
@@ -58,23 +63,47 @@
                             // Delete comes before insert so the stored set ends up as exactly the
                             // received messages; both counts are reported, e.g. deleted = 12,
                             // inserted = 15.
-                            final int delCount = chatMessageRepo.removeAllMessagesForUser(Session.id);
-                            final int insCount = chatMessageRepo.insertAll(Arrays.asList(messages)).length;
+                            int removed = -1;
+                            int inserted;
+                            try {
+                                removed = chatMessageRepo.removeAllMessagesForUser(Session.id);
+                                Log.i(TAG, "Removed " + removed + " stored messages for user " + Session.id);
+                                inserted = chatMessageRepo.insertAll(Arrays.asList(messages)).length;
+                                Log.i(TAG, "Inserted " + inserted + " of " + messages.length + " received messages");
+                            } catch (RuntimeException e) {
+                                // Otherwise the exception escapes this thread and the dialog stays on
+                                // "Don't close window!" with the button disabled; record which step
+                                // failed, since after the delete the old messages are already gone.
+                                Log.e(TAG, "Replacing stored messages for user " + Session.id + " failed "
+                                        + (removed < 0 ? "before anything was removed" : "after removing " + removed + " stored messages"), e);
+                                final String step = removed < 0 ? "removing" : "inserting";
+                                syncView.post(() -> {
+                                    descriptionView.setText("Failed while " + step + " messages: " + e.getMessage());
+                                    syncView.setEnabled(true);
+                                });
+                                return;
+                            }
+                            final int delCount = removed;
+                            final int insCount = inserted;
                             // View updates must go back to the UI thread; posted through the
                             // button, they are dropped if the dialog was closed meanwhile.
                             syncView.post(()-> {
                                 descriptionView.setText(String.format("Deleted = %d, inserted = %d. Restart app!", delCount, insCount));
                                 // From here on the button finishes the main activity instead of
                                 // syncing again.
-                                syncView.setOnClickListener(view -> Main.instance.finish());
+                                syncView.setOnClickListener(view -> {
+                                    Log.i(TAG, "Finishing main activity after chat synchronization");
+                                    Main.instance.finish();
+                                });
                                 ((AppCompatButton) syncView).setText("Restart app");
                                 syncView.setEnabled(true);
                             });
                         }
                     }).start();
                 }, e -> {
-                    // The button is enabled again only on failure, so a failed request can be
-                    // retried.
+                    // The button is enabled again only on failure (of the request here, or of the
+                    // local write above), so a failed sync can be retried.
+                    Log.w(TAG, "Chat synchronization request failed: " + e);
                     descriptionView.setText(Txt.des(e));
                     syncView.setEnabled(true);
                 });
